The runnable's run method mixes a couple of multi-step BrowseFragment tasks into a long switch. The Home tab prewarm and the global layout pass sit inline as deep blocks. They re-cast the target to BrowseFragment on nearly every line and carry their guard and exception handling inside the case bodies, which makes them hard to read, review or change safely. Each of these two tasks should read as its own unit with a clear name, and the switch should only pick what to run. Every case must behave exactly as it does today, including logging, rethrowing and trace closing.

Today `run` is a single switch over `caseId` with twenty numbered cases and a default. Most cases are one or two statements, but two of them are different in kind. Case 8 prewarms the Home tab UI: a six-part guard, then a try block that builds a `TabsState` and a `ViewRequest`, calls `createView` and stores the result in `renderingState`, and a catch that logs a warning and calls `dispatcher`. Case 11 runs the global layout work inside a `BF_GLOBAL_LAYOUT` trace. It logs a `BROWSE_RENDER` event when a render is pending, flushes the emitter, ticks "cpt" on the latency logger, signals that the feed rendered, and closes the trace by hand on both the normal and the failing path.

Case 8 does bind `fragment` as a local, yet it goes on writing `((BrowseFragment) target)` three more times for the `listener` field, `createView` and `renderingState`. Case 11 never binds a local at all and casts `target` to `BrowseFragment` on five separate lines. This repetition comes from the case bodies being written against the raw `target` field, and it makes each line longer and harder to check than it needs to be. A reader has to confirm that every cast points at the same object before trusting that the body acts on one fragment.

Nesting adds to the problem. In case 8 the real work sits two blocks deep, inside the `if` and then inside the `try`, within a `case` block within the switch. The early exits are a `return` inside the guarded block and another right after it. Case 11 holds a try/catch with a nested try/catch for the suppressed close error, followed by a second `trace.close()`. Inline in a switch, these shapes are easy to damage by accident, for example by dropping the trailing close or letting control fall through into the next label.

My plan is to give each of these two tasks a private instance method that takes the fragment as a typed `BrowseFragment` parameter. The switch then casts once and dispatches. I am naming the first method `prewarmHomeTabUi`, because that name already appears in the method argument of its warning log and so ties the code to what the logs report. I am naming the second `handleGlobalLayout`, after the trace it opens. Both methods stay private so nothing outside the class depends on them. The constructors, the `target` field and the numeric ids that callers pass are untouched. Calls such as `new SwitchRunnable3(this.target, 8)`, `new SwitchRunnable3(this, 14)` or `new SwitchRunnable3(playerController, 1)` keep compiling and keep selecting the same work.

The methods need to be instance methods and not static ones because both bodies also cast `target` to `HostFragment` to reach `getHostContext`. I want to keep that cast exactly as it is, against `target`, instead of casting the typed `fragment` parameter to `HostFragment`. I have not confirmed that `BrowseFragment` and `HostFragment` are related types. If they are unrelated classes, a cast from one to the other would not compile, while a cast from the `Object` field always does. It is the same object either way, so keeping the cast on `target` preserves behaviour without depending on the type hierarchy.

One alternative would be to pull every case out into its own method. Most cases are a single call, so wrapping them would only add indirection, and the switch would become a list of one-line forwards around an equally long list of one-line methods. Case 9 also has a try/catch, but it casts `target` once and is short enough to read in place. Cases 7, 16 and 18 act on other types and do not share the BrowseFragment cast problem. I am limiting the change to the two long BrowseFragment bodies where it clearly helps. I am also not switching case 11 to try-with-resources, even though the hand-written close-and-suppress pattern looks like one. That would require `TraceSection` to implement `AutoCloseable`, which I have not checked, and it is not needed for this restructuring.

In `prewarmHomeTabUi` I turn the positive guard into an early return by negating each term. The original is `browseItem == null && renderingState == null && containerView != null && hasActivity() && getHostContext() != null && isWhatToWatchPage()`. The new guard returns when `browseItem != null || renderingState != null || containerView == null || !hasActivity() || getHostContext() == null || !isWhatToWatchPage()`. The terms are evaluated in the same order and stop at the same first failing term. So `hasActivity`, `getHostContext` and `isWhatToWatchPage` are called exactly when they are called today, which matters if any of them has a side effect. After the guard, the try and catch move over unchanged except that the casts become `fragment.`. The log text "Failed to prewarm Home TabUI", the class path, the method name string, the `'\u0635'` character and "BrowseFragment.java" all stay as they are.

In `handleGlobalLayout` the body keeps its shape exactly: start the trace, run the work in a try, and in the catch close the trace, attach any close failure with `addSuppressed`, and rethrow `e2`. On the normal path the method closes the trace once after the try. The rethrow of a `Throwable` compiles today inside `run`, which declares no checked exceptions. Java's precise rethrow rule limits what `throw e2` can throw to what the try body can throw, and that is the same in the new method. So the method needs no `throws` clause, and nothing about exception propagation changes for callers of `run`. The same reasoning covers `trace.close()`: the bare call after the try already compiles in a method without a `throws` clause, so close raises no checked exceptions.

Here is a concrete case-8 run. The fragment has `browseItem` and `renderingState` null, a non-null `containerView`, an activity, a host context, and `isWhatToWatchPage` returning true. Under the present lines, `listener` is set to a `TabsState(DEFAULT, true, 1, false)`, `createView` is called with a `ViewRequest(null, true, empty, empty, 1, false)`, and its result becomes `renderingState`. Under the new lines the same happens in the same order. If `createView` throws, the present code logs the warning, calls `dispatcher()` and leaves `renderingState` null, and the new method does exactly that too. If `renderingState` is already non-null, the present code skips straight to the outer `return`, and the new method returns at its guard without calling anything further.

Here is a concrete case-11 run. `browseRenderPending` is true and `latencyLogger` is null. Today this logs one `BROWSE_RENDER` event with an empty string, clears the flag, flushes `eventEmitter`, skips the "cpt" tick, calls `signalBrowseFeedRendered`, and closes the trace once. The new method produces the same sequence. Now suppose `flush` throws. The trace is closed inside the catch. If that close also throws, the close error is added as suppressed to the flush error and the flush error is rethrown. In that path the trailing close is never reached, both before and after the change.

The comments need to follow their code. The explanations of the guard, of why `renderingState` is set only after `createView` returns, and of the warning-and-dispatcher fallback move into `prewarmHomeTabUi`. The guard description becomes the method's doc comment. The note about the trace being closed on both exits moves to the doc comment of `handleGlobalLayout`. The notes about the pending flag and the skipped "cpt" tick stay beside their statements. The file header still truthfully says that the prewarm cases swallow failures and the layout case rethrows. I extend it with one sentence saying that these two tasks live in their own methods, so the header keeps describing the file accurately.

Nothing outside the class has to change, because the ids, the constructors and the observable behaviour are unchanged. The runnables that other code builds with ids 8, 9 and 14 run the same work in the same order.

A test should pin down the behaviour that this restructuring could break. For id 8, it should check that each guard term short-circuits: when `renderingState` is set, `createView` is not called. It should also check that a throwing `createView` leaves `renderingState` null and calls `dispatcher` exactly once. For id 11, it should check that the trace is closed exactly once on success and once on failure, that a close failure during a failing run shows up as a suppressed exception on the original error, and that `browseRenderPending` is cleared only after the event is logged.

@@ -4,7 +4,8 @@
  * or shared resources, sending the page endpoint, updating backgrounds and logging layout events.
  * Others drive a sheet controller, a playlist sheet, a live chat settings fragment or a one-time
  * item load. The prewarm cases log and swallow failures, while the layout case rethrows after
- * closing its trace.
+ * closing its trace. The Home tab prewarm and the global layout pass, the two longest BrowseFragment
+ * tasks, live in their own methods so the switch only dispatches them.
  */
 package unnamed;
 
@@ -89,33 +90,9 @@
                 }
                 return;
             }
-            case 8: {
-                BrowseFragment fragment = (BrowseFragment) target;
-                // Prewarm runs only when nothing is loaded or rendered yet, the container view and
-                // activity exist, the host context is present and isWhatToWatchPage is true.
-                if (fragment.browseItem == null && fragment.renderingState == null && fragment.containerView != null && fragment.hasActivity() && ((HostFragment) target).getHostContext() != null
-                        && fragment.isWhatToWatchPage()) {
-                    try {
-                        TabsState tabsState = new TabsState(ViewType.DEFAULT, true, 1, false);
-                        ((BrowseFragment) target).listener = tabsState;
-                        ViewRequest request = new ViewRequest(null, true, Optional.empty(), Optional.empty(), 1, false);
-                        // renderingState is set only after createView returns, so a failure leaves
-                        // it null and the guard above lets a later run try again.
-                        ViewResult result = ((BrowseFragment) target).createView(request);
-                        ((BrowseFragment) target).renderingState = result;
-                    } catch (Throwable e) {
-                        Logger4 logger = PrimesLoggerHolder.singletonLogger.warningLog();
-                        CoreUtils.logMessage(logger, "Failed to prewarm Home TabUI",
-                                "com/google/android/apps/youtube/app/fragments/BrowseFragment", "prewarmHomeTabUi", '\u0635', "BrowseFragment.java",
-                                e);
-                        // Any Throwable during prewarm is logged as a warning and followed by a
-                        // dispatcher call instead of propagating.
-                        fragment.dispatcher();
-                    }
-                    return;
-                }
-                return;
-            }
+            case 8:
+                prewarmHomeTabUi((BrowseFragment) target);
+                return;
             case 9: {
                 try {
                     // Gets the shared resources, makes sure the loader is loaded and releases the
@@ -140,35 +117,9 @@
                 }
                 return;
             }
-            case 11: {
-                // The trace is closed on both exits; on failure, a close error is added as
-                // suppressed and the original is rethrown.
-                TraceSection trace = ColorUtils.startTrace(PerfEvent.BF_GLOBAL_LAYOUT);
-                try {
-                    // The pending flag is cleared after logging, so one BROWSE_RENDER event is
-                    // logged per pending render.
-                    if (((BrowseFragment) target).browseRenderPending) {
-                        ColorUtils.logEvent(((HostFragment) target).getHostContext(), PerfEventType.BROWSE_RENDER, "");
-                        ((BrowseFragment) target).browseRenderPending = false;
-                    }
-                    ((BrowseFragment) target).eventEmitter.flush();
-                    LatencyActionLogger latencyLogger = ((BrowseFragment) target).latencyLogger;
-                    // The "cpt" tick is skipped when no latency logger is attached.
-                    if (latencyLogger != null) {
-                        latencyLogger.logTick("cpt");
-                    }
-                    ((ObjectFactory) ((BrowseFragment) target).pageController.provide()).signalBrowseFeedRendered();
-                } catch (Throwable e2) {
-                    try {
-                        trace.close();
-                    } catch (Throwable e3) {
-                        e2.addSuppressed(e3);
-                    }
-                    throw e2;
-                }
-                trace.close();
-                return;
-            }
+            case 11:
+                handleGlobalLayout((BrowseFragment) target);
+                return;
             case 12:
                 ((BrowseFragment) target).updateBackgroundColor();
                 return;
@@ -239,4 +190,65 @@
             }
         }
     }
+
+    /**
+     * Prewarms the Home tab UI of the given fragment. Runs only when nothing is loaded or rendered
+     * yet, the container view and activity exist, the host context is present and
+     * isWhatToWatchPage is true.
+     */
+    private void prewarmHomeTabUi(BrowseFragment fragment) {
+        if (fragment.browseItem != null || fragment.renderingState != null || fragment.containerView == null || !fragment.hasActivity()
+                || ((HostFragment) target).getHostContext() == null || !fragment.isWhatToWatchPage()) {
+            return;
+        }
+        try {
+            TabsState tabsState = new TabsState(ViewType.DEFAULT, true, 1, false);
+            fragment.listener = tabsState;
+            ViewRequest request = new ViewRequest(null, true, Optional.empty(), Optional.empty(), 1, false);
+            // renderingState is set only after createView returns, so a failure leaves it null and
+            // the guard above lets a later run try again.
+            ViewResult result = fragment.createView(request);
+            fragment.renderingState = result;
+        } catch (Throwable e) {
+            Logger4 logger = PrimesLoggerHolder.singletonLogger.warningLog();
+            CoreUtils.logMessage(logger, "Failed to prewarm Home TabUI",
+                    "com/google/android/apps/youtube/app/fragments/BrowseFragment", "prewarmHomeTabUi", '\u0635', "BrowseFragment.java",
+                    e);
+            // Any Throwable during prewarm is logged as a warning and followed by a dispatcher call
+            // instead of propagating.
+            fragment.dispatcher();
+        }
+    }
+
+    /**
+     * Handles a global layout pass of the given fragment inside a BF_GLOBAL_LAYOUT trace. The trace
+     * is closed on both exits; on failure, a close error is added as suppressed and the original is
+     * rethrown.
+     */
+    private void handleGlobalLayout(BrowseFragment fragment) {
+        TraceSection trace = ColorUtils.startTrace(PerfEvent.BF_GLOBAL_LAYOUT);
+        try {
+            // The pending flag is cleared after logging, so one BROWSE_RENDER event is logged per
+            // pending render.
+            if (fragment.browseRenderPending) {
+                ColorUtils.logEvent(((HostFragment) target).getHostContext(), PerfEventType.BROWSE_RENDER, "");
+                fragment.browseRenderPending = false;
+            }
+            fragment.eventEmitter.flush();
+            LatencyActionLogger latencyLogger = fragment.latencyLogger;
+            // The "cpt" tick is skipped when no latency logger is attached.
+            if (latencyLogger != null) {
+                latencyLogger.logTick("cpt");
+            }
+            ((ObjectFactory) fragment.pageController.provide()).signalBrowseFeedRendered();
+        } catch (Throwable e2) {
+            try {
+                trace.close();
+            } catch (Throwable e3) {
+                e2.addSuppressed(e3);
+            }
+            throw e2;
+        }
+        trace.close();
+    }
 }
